When a splash ad has loaded, the `name` hook runs just before the ad is shown. If the hook finishes the activity or the gate starts to deny, the ad is still shown. If no ad is held by then, nothing happens at all and the controller is never told the attempt ended. Both cases should end like any other abandoned attempt, while a release during the hook stays silent.

The loaded-ad branch tests everything before it calls `state.name?.invoke()`: the two references, `isFinishing`, `isDestroyed`, the lifecycle state, the gate and `loaded`. Once the hook returns, only `loaded` is read again. The hook is arbitrary code supplied from outside, so every other answer may be stale by then. The last step, `state.splashAd?.show(activity3, container3)`, has a second gap: with a null `splashAd` the safe call does nothing, and `dispatchPending` is not called either, so whatever waits on the splash probably keeps waiting.

Take a hook that calls `finish()` on a resumed activity. Release runs from the controller's `onDestroy`, which normally comes later than `finish()`, so `loaded` is still false when the hook returns. `isFinishing` is already true, yet the present lines go on to show the ad in an activity that is closing. With the new lines the second check fails on `isFinishing` and the attempt ends through `dispatchPending`. Now take a healthy activity, an allowing gate and a null `splashAd`: today the hook runs and then nothing follows, whereas the new lines run the hook and then call `dispatchPending`.

I move the activity, gate and `loaded` conditions into one private function, `canShowIn`, and ask it both before and after the hook. Repeating only `isFinishing` after the hook would cover the first example but miss a gate that flips or an activity that drops below RESUMED, and two hand-written lists would drift apart. Running the hook after the show would avoid the stale answers, but it would change the order that the hook's owner sees today. The conditions keep their order inside the function, so the first check decides exactly as it does now. The container needs no second look, because `container3` is a strong local reference.

A release during the hook must stay separate from the other failures. It leaves `loaded` true, and today that means no show and no `dispatchPending`. I therefore keep the outer `!state.loaded` test and make the new decision inside it. I also leave the null test on `splashAd` until after the hook, so the hook still fires in that case as it does now. I do not read `showing` and `enabled` again, because the hook may legitimately change them, and that still has to be checked before anyone relies on it. A hook that ends the attempt itself and also finishes the activity could lead to a second `dispatchPending`, which the controller probably tolerates but which is worth confirming.

Tests should pin four outcomes with a resumed activity at entry. A hook that does nothing leads to one `show` and no `dispatchPending`. A hook that finishes the activity, or makes the gate deny, leads to `dispatchPending` and no `show`. A null `splashAd` leads to the hook followed by `dispatchPending`. A hook that releases the controller leads to neither call.

@@ -21,6 +21,18 @@
     val state: SplashAdController,
     val kind: Int,
 ) : () -> Unit {
+    // Whether a loaded ad may be shown in this activity right now. The answer can change whenever
+    // outside code runs, so it is asked again after the name hook.
+    private fun canShowIn(activity: ComponentActivity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return false
+        }
+        return SplashAdHelper.isSplashAllowed() && !state.loaded
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -94,14 +106,21 @@
             // A missing activity or container, a finishing or destroyed activity, a lifecycle
             // below RESUMED, a gate that now denies, or a loaded controller all end this attempt
             // through dispatchPending.
-            if (activity3 == null || container3 == null || activity3.isFinishing || activity3.isDestroyed || !activity3.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) || !SplashAdHelper.isSplashAllowed() || state.loaded) {
+            if (activity3 == null || container3 == null || !canShowIn(activity3)) {
                 state.dispatchPending()
             } else {
                 state.name?.invoke()
                 // loaded is read again after the name hook has run, so a release during that hook
-                // prevents the show.
+                // prevents the show and needs no dispatch.
                 if (!state.loaded) {
-                    state.splashAd?.show(activity3, container3)
+                    val ad = state.splashAd
+                    // The hook may also have finished the activity or changed the gate. Those
+                    // cases, and a missing ad, give up through dispatchPending.
+                    if (ad != null && canShowIn(activity3)) {
+                        ad.show(activity3, container3)
+                    } else {
+                        state.dispatchPending()
+                    }
                 }
             }
         }
